Choosing to save a route offline fails whenever the copy of the route held by the screen says its tiles file has not been created yet. The user gets the "not ready" message, and the menu item disappears, so there is no second try from that menu. The server may have finished the file in the meantime. Saving should go by the server's current answer before giving up, and start the download if the file now exists. If it still does not, or the server cannot be reached, show the same message and leave the action available.

The menu action for saving offline hides its item first and then calls `downloadForOffline`. That method looks at `getTilesFileCreated()` on the `route` field and nothing else. If the value is set, the route is marked offline, copied into the offline database, and `DownloadService` is started. If it is null, the only response is the toast `toast_route_not_ready_for_download`.

The weak point is that the decision rests on a snapshot. The tiles file is created by the server, so a null value only means that it did not exist when this copy was made. The longer the screen stays open, the less that says. The hidden item makes it worse: hiding is meant to stop a second download, but it also happens when no download begins, so the user is told to wait and then has nothing to tap in that menu.

Take a route whose local copy has a null tiles date while the server finishes the file a minute later. Today a tap hides the item, shows the toast and stops, although the download would work. With the change, the same tap asks the server, receives a route with a date, stores it and starts the service with `show_progress`. If the server's copy still has null, the toast appears as before, but the item comes back. A route that already has a date goes straight to the download with no extra request.

I could simply make the item visible again after the toast. That would allow another tap, but every tap would read the same stale field and give the same answer until something else replaced it. Polling in the background is the other extreme, and it would keep asking on behalf of users who never save anything. One request per tap, made only when the local copy says no, fits what the user is asking for. `RestClient.getRoute` already delivers a `Route`, so no new server call is needed.

When the answer has a tiles date, I let it replace the field, because the steps that follow all work on `route`: `setOffline`, `update` and the insert into the offline database. The favorite action can be used while the request is under way, so an answer prepared before the toggle could carry the old favorite state. I therefore copy the favorite flag and count from the current route onto the new one. That keeps the stored row in line with the icon on screen. When the answer has no date I leave the field alone, since nothing has been gained by swapping it.

A failed request gets the same toast as a missing file. As far as the app knows the route is not ready, and that is also what an unreachable server produces today. A separate message would be more precise, but it would probably need a new text resource, and what the user can do next is the same in both cases: try again. Handing null to the shared handler covers the failure without a second branch.

The request takes time, and the menu may be rebuilt while it runs, probably when tab fragments bring their own menu entries. If I kept only the tapped `MenuItem`, I might restore an item that no longer belongs to the menu. So the activity remembers the item from the latest `onCreateOptionsMenu`, along with a flag saying that a check is running. A menu built during the check sets the title as usual and then hides the item, so a second tap cannot start a second check, and the item already has its proper title when it reappears. Routes opened from a group keep the action hidden as they do now.

The user can also leave before the answer arrives. By then the result has been handed over, so `extras` can no longer tell the caller that a download happened. In that case I drop the answer: no download, no toast. Recreating the activity is different, because `isFinishing()` is false there and a download may still start from the old instance without its `downloaded` entry reaching the caller. That is a narrow window, and I accept it here.

The flag has to be set before the request goes out, since a stubbed client may well call back at once, and it has to be cleared first thing in the handler. The comment on `route` also needs to change, because the refresh is no longer the only thing that replaces it. I do not rebuild the tabs when a check succeeds, as the user is only saving and should not lose their place.

A test should open a route without a tiles date, select the save action and feed in each outcome. An answer with a date should start `DownloadService` and leave the item hidden. An answer without one, and a failure, should each show the toast, start no service and make the item visible again. Two more cases are worth pinning down: a favorite toggled during the check survives a successful answer, and a route that already has a date makes no extra request.

@@ -40,8 +40,8 @@
                                     RouteHotspotsFragment.RouteListener, RouteMapFragment.MapListener {
 
     /**
-     * Replaced by the server copy when the refresh succeeds; the tabs, the menu and the callbacks
-     * all read this field.
+     * Replaced by the server copy when the refresh succeeds, or when a later check finds that the
+     * tiles file has been created; the tabs, the menu and the callbacks all read this field.
      */
     Route route;
     /**
@@ -54,6 +54,14 @@
      * actions.
      */
     Bundle extras;
+    /**
+     * The offline item of the latest menu, shown again when a check finds nothing to download.
+     */
+    MenuItem downloadItem;
+    /**
+     * True while the server is being asked whether the tiles file exists by now.
+     */
+    boolean checkingTiles;
 
     @Override
     protected int getLayoutId() {
@@ -160,7 +168,7 @@
             MenuItem favoriteItem = menu.findItem(R.id.action_favorite);
             updateFavoriteIcon(favoriteItem);
 
-            MenuItem downloadItem = menu.findItem(R.id.action_save_offline);
+            downloadItem = menu.findItem(R.id.action_save_offline);
             if (isFromGroup()) {
                 downloadItem.setVisible(false);
             } else {
@@ -168,6 +176,10 @@
                 downloadItem.setTitle(route.getOffline() ?
                         R.string.action_refresh_tiles :
                         R.string.action_save_offline);
+                // A menu rebuilt during a check must not offer a second one.
+                if (checkingTiles) {
+                    downloadItem.setVisible(false);
+                }
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -178,7 +190,8 @@
 
         switch (item.getItemId()) {
             case R.id.action_save_offline:
-                // Hidden so the download cannot be started twice from this menu.
+                // Hidden so the download cannot be started twice from this menu. It comes back if
+                // the route turns out not to be ready.
                 item.setVisible(false);
                 downloadForOffline();
                 break;
@@ -227,17 +240,57 @@
     }
 
     private void downloadForOffline() {
-        // Only a route whose tiles file the server has created can be downloaded. It is marked
-        // offline, copied into the offline database, and DownloadService is started with a
-        // progress display.
+        // Only a route whose tiles file the server has created can be downloaded. The copy at hand
+        // may be older than that file, so the server is asked again before giving up.
         if (route.getTilesFileCreated() != null) {
-            extras.putBoolean("downloaded", true);
-            route.setOffline(true);
-            route.update();
-            getOfflineSession().getRouteDao().insertOrReplaceInTx(route);
-            startService(newIntent(DownloadService.class).putExtra("show_progress", true));
+            storeForOffline();
+        } else {
+            checkTilesFile();
+        }
+    }
+
+    private void storeForOffline() {
+        // The route is marked offline, copied into the offline database, and DownloadService is
+        // started with a progress display.
+        extras.putBoolean("downloaded", true);
+        route.setOffline(true);
+        route.update();
+        getOfflineSession().getRouteDao().insertOrReplaceInTx(route);
+        startService(newIntent(DownloadService.class).putExtra("show_progress", true));
+    }
+
+    private void checkTilesFile() {
+        checkingTiles = true;
+        RestClient.getInstance().getRoute(getItemId(), Persistence.getUser().getId(),
+                new BaseRetrofitCallback<Route>() {
+
+            @Override
+            public void success(Route latest, Response response) {
+                onTilesFileChecked(latest);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                onTilesFileChecked(null);
+            }
+        });
+    }
+
+    private void onTilesFileChecked(Route latest) {
+        checkingTiles = false;
+        // The caller already has its result, so a download could no longer be reported.
+        if (isFinishing()) {
+            return;
+        }
+        if (latest != null && latest.getTilesFileCreated() != null) {
+            // The favorite may have been toggled during the check; the state on screen wins.
+            latest.setFavorite(route.isFavorite());
+            latest.setFavoriteCount(route.getFavoriteCount());
+            route = latest;
+            storeForOffline();
         } else {
             showToast(R.string.toast_route_not_ready_for_download);
+            downloadItem.setVisible(true);
         }
     }
 
